The sign-in page can show a roster and counts that disagree with the latest data. When the host passes a null response or one with no rows, the three counts drop to 0 but the grid keeps showing the previous meeting's people. And if the host delivers data before the page's views are bound, the count labels are still unset at that moment, so the refresh fails instead of waiting for them. Whatever response came last should decide both the grid and the three counts, whether it is empty and whenever it arrives.

Today `dataRefreshUI` counts each row by its attendance type name, then refills `mShowList` and notifies the adapter. All of that sits inside `if (resp != null && resp.getRows().size() > 0)`. The three `setText` calls for the counts sit outside that block, so they always run. The result is lopsided. A null or empty response resets the labels to "已签到:0", "请假人:0" and "未签到:0", but `mShowList` keeps its old rows and the grid keeps showing them. The existing comment even states this as the behaviour. It is still a defect, because the page ends up stating that nobody is on the roster while listing a full grid of names.

The second weakness is about timing. The comment next to the adapter check already expects data to arrive before `onViewCreated`: `mShowList` gets filled, and the adapter picks it up later because it is built around that same list instance. The count labels have no such path. They are ButterKnife-bound fields with no initial value, so they are null until `ButterKnife.bind` runs in `onViewCreated`. An early call to `dataRefreshUI` therefore reaches `committee_agenda_signin_attendNumTv.setText(...)` on a null reference and throws. The list half of the refresh handles early data; the counts half does not.

Both problems come down to the latest response not fully deciding what is shown, so I want to fix them together. For the grid, I clear `mShowList` once, before the `if`, and only call `addAll` inside it. The `notifyDataSetChanged` call, still guarded by the null check on the adapter, moves out of the block so that emptying the list is also reported to the grid. I clear in place rather than assign a new list. The field comment says the adapter holds this exact instance, so a new list would leave the adapter showing the old one.

For the counts, I keep the latest values in three int fields and write them through a small private method, `showCounts`. That method returns early when the views are not yet bound, and `onViewCreated` calls it right after binding and setting the type label. This mirrors what the list already does: store the data now and show it when the views exist. I also considered having `dataRefreshUI` simply return when the views are null. That would drop early counts silently while the grid still showed the early rows, which recreates the same mismatch in a different form.

One edge case needs a flag. If `onViewCreated` wrote the stored counts unconditionally, a page with no data yet would replace whatever placeholder text the layout gives those labels with three zeros. That would be a visible change nobody asked for. A `mCountsReady` boolean, set only by `dataRefreshUI`, keeps the labels untouched until a response has actually been processed. Once any response arrives, even a null one, the zeros are real information and are shown.

Two examples show the difference. Suppose the previous response had twelve rows and the next one has none. Today the grid keeps its three lines of five, five and two tiles under counts of 0, 0 and 0. With the fix, the grid is empty and the counts are 0, 0 and 0. Now suppose rows typed 出席, 出席, 请假 and null arrive before the view is created. Today the call throws on the first label. With the fix, `mShowList` holds the four rows, the fields hold 2, 1 and 1, and once `onViewCreated` runs the labels read "已签到:2", "请假人:1" and "未签到:1" while the grid shows the four rows.

The rest stays as it is. The counting rules are untouched: 请假 and 出席 are matched, and anything else, including null, counts as unsigned. The label texts are the same, the type label still reads "全部", and `getType` still returns `mType`. Nothing changes the requirement that `getRows` must not return null for a non-null response, so that sentence stays in the comment. The first sentence of that comment, about the grid keeping its previous rows, becomes false and needs rewriting. The comment about early data filling `mShowList` stays true and moves with the adapter check.

A test should pin down three things. An empty response after a non-empty one leaves the adapter with zero items. A response delivered before binding leaves the labels showing the stored counts right after `onViewCreated`. And a page that never receives data leaves the count labels' layout text alone.

@@ -62,6 +62,15 @@
     @BindView(R.id.committee_agenda_signin_unsignedNumTv)
     TextView committee_agenda_signin_unsignedNumTv;
     private String mType = "";
+    /**
+     * Counts from the latest response. They are kept so that a response arriving before the views
+     * are bound is still shown once onViewCreated binds them. mCountsReady stays false until the
+     * first response, so the labels keep their layout text until then.
+     */
+    private int mAttendNum = 0;
+    private int mLeaveNum = 0;
+    private int mUnsignedNum = 0;
+    private boolean mCountsReady = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         // Rows wrap five to a line, so for example 12 rows fill three lines of 5, 5 and 2.
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         committee_agenda_signin_typeTv.setText("全部");
+        showCounts();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -82,8 +92,9 @@
         int attendNum = 0;
         int leaveNum = 0;
         int unsignedNum = 0;
-        // A null resp or an empty row list leaves the grid showing its previous rows, but the
-        // counts below are still reset to 0. When resp is non-null, getRows must not return null.
+        // A null resp or an empty row list empties the grid, so it agrees with the counts of 0
+        // shown below. When resp is non-null, getRows must not return null.
+        mShowList.clear();
         if (resp != null && resp.getRows().size() > 0) {
             for (ActattendanceDetailResp.RowsBean bean : resp.getRows()) {
                 // Any type name other than the two matched strings, including null, counts as
@@ -98,16 +109,30 @@
                 }
             }
             // the grid shows the rows just counted
-            mShowList.clear();
             mShowList.addAll(resp.getRows());
-            // If data comes before the adapter exists, mShowList is still filled, and the adapter
-            // picks it up when it is created with that list.
-            if (mCommitteeAgendaSigninAdapter != null) {
-                mCommitteeAgendaSigninAdapter.notifyDataSetChanged();
-            }
         }
-        committee_agenda_signin_attendNumTv.setText("已签到:" + attendNum);
-        committee_agenda_signin_leaveNumTv.setText("请假人:" + leaveNum);
-        committee_agenda_signin_unsignedNumTv.setText("未签到:" + unsignedNum);
+        // If data comes before the adapter exists, mShowList is still filled, and the adapter
+        // picks it up when it is created with that list.
+        if (mCommitteeAgendaSigninAdapter != null) {
+            mCommitteeAgendaSigninAdapter.notifyDataSetChanged();
+        }
+        mAttendNum = attendNum;
+        mLeaveNum = leaveNum;
+        mUnsignedNum = unsignedNum;
+        mCountsReady = true;
+        showCounts();
+    }
+
+    /**
+     * Writes the latest counts into the labels. Before onViewCreated binds the views this does
+     * nothing, and onViewCreated calls it again once they exist.
+     */
+    private void showCounts() {
+        if (!mCountsReady || committee_agenda_signin_attendNumTv == null) {
+            return;
+        }
+        committee_agenda_signin_attendNumTv.setText("已签到:" + mAttendNum);
+        committee_agenda_signin_leaveNumTv.setText("请假人:" + mLeaveNum);
+        committee_agenda_signin_unsignedNumTv.setText("未签到:" + mUnsignedNum);
     }
 }
